Duplicating the current line gives mixed line endings in text that uses "\r\n" breaks. A copy of a middle or last line brings along only the '\n'. A copy of the first line always gets a bare '\n'. With the cursor between the '\r' and the '\n', only a stray '\r' is copied. The copy should use the same line break as the original line.

With no selection, selectCurrentLine walks start back from the cursor until it reaches a '\n' or '\r', or runs off the front. It then walks end forward to the next '\n' or '\r'. It copies editable.subSequence(start, end) and inserts it at end. For a line that is not the first, the break that precedes it is part of the copied range. For the first line, a literal '\n' goes in front. All of this treats a line break as one character. A "\r\n" pair is two, so the backward scan stops on the '\n' and leaves the '\r' behind. Take "ab\r\ncd" with the cursor at 6. The scan stops start at 3, so "\ncd" is inserted and the text becomes "ab\r\ncd\ncd". With the cursor at 1, end stops at the '\r' at 2 and "\nab" is inserted there, giving "ab\nab\r\ncd". With the cursor at 3, between the '\r' and the '\n', start stops on the '\r' at 2 and end stops on the '\n' at 3. Only "\r" is copied, giving "ab\r\r\ncd".

The copied line should carry exactly the break the document already uses. I handle each of the three cases where the bounds are found, instead of rewriting the copied text afterwards. Rewriting would mean guessing a document-wide line ending, and the copy should match its neighbour, not a global setting. First, when the cursor sits between a '\r' and a '\n', I step start and end back by one so the cursor counts as being at the end of the line before the pair. Second, after the backward scan, if start rests on a '\n' that follows a '\r', I move start back one more so the whole pair is copied. Third, for the first line, the prefix is taken from the break that ends the line, by a small helper that looks at the character at end. It returns "\r\n" for a pair, "\r" for a lone '\r', and '\n' otherwise. That last case covers a single-line document, which keeps today's behaviour.

With the new lines, the cursor at 6 gives start 2, so "\r\ncd" is inserted and the result is "ab\r\ncd\r\ncd". The cursor at 1 gives "\r\nab" at 2, so "ab\r\nab\r\ncd". The cursor at 3 first moves to 2, then the line "ab" is found as the first line and the result is again "ab\r\nab\r\ncd". Plain '\n' content is untouched. For "ab\ncd" with the cursor at 4, the pair check does not fire because the character before the '\n' is 'b', and "\ncd" is still copied. Lone '\r' breaks also keep working, since both new checks need a '\r' directly followed by '\n'.

Bounds need care. The pair-straddling check needs start > 0 and start < contentLength before reading either neighbour. The post-scan check needs start > 0 so that start - 1 stays valid; a document starting with "\r\n" is fine, because start ends at 1 and then moves to 0. The helper checks index against the length before each charAt. The selection branch is not touched. The comment about the first line has to say that its own break, not always '\n', goes in front.

A test should pin down the three "\r\n" cases above. It should also cover a single-line document ("ab" with the cursor at 1 gives "ab\nab"), an empty line between two "\r\n" breaks, and a "\n" document whose results must stay exactly as today.

@@ -26,12 +26,22 @@
         if (end == start) {
             // Find the bounds of the current line
             int contentLength = editable.length();
+            // A cursor between the '\r' and '\n' of a "\r\n" pair belongs to the line before it
+            if (start > 0 && start < contentLength
+                    && editable.charAt(start - 1) == '\r' && editable.charAt(start) == '\n') {
+                start--;
+                end--;
+            }
             // start begins one before the cursor and stops on the line break before the line, or
             // at -1 on the first line. Example: "ab\ncd" with the cursor at 4 stops start at 2,
             // end moves from 4 to 5, and "\ncd" is copied.
             do {
                 start--;
             } while (start >= 0 && editable.charAt(start) != '\n' && editable.charAt(start) != '\r');
+            // A "\r\n" break before the line is copied whole so the copy keeps the same line ending
+            if (start > 0 && editable.charAt(start) == '\n' && editable.charAt(start - 1) == '\r') {
+                start--;
+            }
             boolean onFirstLine = start < 0;
             if (start < 0) {
                 start = 0;
@@ -40,10 +50,10 @@
                 end++;
             }
 
-            // Only the first line has no break inside the copied range, so one is added in front
-            // of the copy to keep it on its own line.
+            // Only the first line has no break inside the copied range, so the break that ends it
+            // is added in front of the copy to keep it on its own line.
             if (onFirstLine) {
-                text.append('\n');
+                text.append(lineBreakAt(editable, end));
             }
         }
 
@@ -51,6 +61,18 @@
 
         // Insert the copy right after the original text
         editable.replace(end, end, text, 0, text.length());
+    }
+
+    // Returns the line break that starts at index, so a copy of the first line ends the same way
+    // as the original. Without a break there, '\n' is used.
+    private static String lineBreakAt(Editable editable, int index) {
+        if (index < editable.length() && editable.charAt(index) == '\r') {
+            if (index + 1 < editable.length() && editable.charAt(index + 1) == '\n') {
+                return "\r\n";
+            }
+            return "\r";
+        }
+        return "\n";
     }
 
     public static void moveCursorToEnd(EditorView view) {
